The switch button on the underlying stock row fails without a word. If the row sits in a context that merely wraps the host activity, a tap does nothing at all, although a usable host is there. If there is really no suitable host, the tap is just as silent. A confirmed pick that comes back without its market or symbol is dropped too, so the old stock stays and the user cannot tell why. Wrapped hosts should work, and the remaining failures should give the user a short on-screen message. Cancelling must stay silent, and valid picks must arrive as they do today.

The click handler for tvSwitch has one precondition and several conditions on the way back, and every one of them fails by doing nothing. It tests context instanceof BaseActivity and has no else branch. In the result callback, a null data, an empty key_market or an empty key_symbol each fall out of nested ifs with no effect. From the user's side all of these look the same: the button appears broken.

The host test is also stricter than it needs to be. A view's context is often not the activity itself. A theme set on a layout element, for instance, makes the inflater hand the view a ContextThemeWrapper around the activity. That object is not a BaseActivity, so the present test rejects it, although the activity that could start the list is one getBaseContext() call away. I don't know that any current layout does this, but the view should not depend on it.

So there are two kinds of failure here, and they deserve different answers. The wrapped context is recoverable, and the right answer is to recover. I follow the ContextWrapper chain from context until a BaseActivity turns up, and use that both to build the Intent and to call startActivityWithCallback. A context with no such activity anywhere in its chain is a true failure, and there the tap shows a toast saying the stock list cannot be opened here.

On the way back, the result code separates intent from error. Anything other than Activity.RESULT_OK means the user backed out or the list did not confirm a choice, and a message there would only be noise. RESULT_OK without a usable market and symbol is different: the list claims a pick was made, yet there is nothing to act on. That case now gets a message asking the user to choose again. I use one text for the null Intent and for either missing key, because the user's next step is the same in all three.

Take a row whose context is a ContextThemeWrapper over a BaseActivity. Today the instanceof test is false and the tap ends there. With the new lookup the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity and opens the list. When context is the BaseActivity itself, the first step returns that same object, so the Intent and the callback go through the same activity as now.

For the result, take RESULT_OK with key_market "hk" and key_symbol "". Today the combined isEmpty check is false and nothing happens. With the new handling the listener is still not called, but the toast appears. With "hk" and "00700", both versions call onUnderlyingSelected("hk", "00700") exactly once. Keeping half-filled values away from the listener matters, because the fragment that implements it uses the market and symbol to query a new quote.

I considered reporting the failure through UnderlyingSelectListener instead. A new abstract method there would break any concrete subclass of DerivativeBaseFragment, which implements the interface, and a default method that does nothing would leave the failure as silent as before until somebody overrode it. Throwing is no better, since a malformed result from another screen should not bring down the quote page. A toast from the view needs nothing from its callers and reaches the person who tapped.

The listener is optional, and I keep that meaning. Without one, a complete pick has nowhere to go and is dropped, so I check for a null listener before looking at the data and stay silent there too. Telling the user to choose again would be misleading when a second, perfect pick would vanish as well. The listener is still read when the result arrives, so replacing it while the list is open affects the pending result just as it does now.

Moving the result handling into its own method flattens the nesting: the two quiet exits come first, then the one reported failure, then the call to the listener. The two messages are plain English constants in the class. They probably belong in string resources with translations, which is a sensible follow-up, but the wording can be settled here first. The class comment also gains a sentence about the toast, since it describes how the switch behaves.

Tests should pin down the host lookup with a direct BaseActivity, with one wrapped once and twice, and with an application context, where the list must not start and the first message must show. For results, they should cover a cancelled code, a null Intent, each key missing or empty in turn, and a complete pair. Only the incomplete RESULT_OK cases should show the second message, only the complete pair should reach the listener, and with no listener set none of these results should show anything.

@@ -3,18 +3,21 @@
  * tinted by the sign of the change and the user's color mode, and the text by QuoteFormatter's
  * change color. The switch button opens DerivativeStockListActivity through the host
  * BaseActivity's result callback. A returned market and symbol go to the UnderlyingSelectListener,
- * which also supplies the derivative type sent with the request. bindAsset must be called for a
+ * which also supplies the derivative type sent with the request. A switch that cannot start, or a
+ * confirmed pick without a market or symbol, is reported in a toast. bindAsset must be called for a
  * quote to appear, and with a null response or asset the views keep their previous values.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,9 @@
  */
 public class UnderlyingItemView extends ConstraintLayout {
 
+    private static final String MSG_CANNOT_OPEN_LIST = "The stock list cannot be opened from here";
+    private static final String MSG_INCOMPLETE_PICK = "The selected stock could not be read, please choose again";
+
     private TextView tvStockName;
     private TextView tvCode;
     private TextView tvPrice;
@@ -91,30 +97,19 @@
             public void onNext(Unit unit) {
                 super.onNext(unit);
                 // Only a BaseActivity host can start the list, because the result arrives through
-                // its startActivityWithCallback. In any other context the tap does nothing.
-                if (context instanceof BaseActivity) {
-                    final Intent intent = new Intent(context, DerivativeStockListActivity.class);
+                // its startActivityWithCallback. Without one the user is told so.
+                final BaseActivity host = findHostActivity();
+                if (host != null) {
+                    final Intent intent = new Intent(host, DerivativeStockListActivity.class);
                     if (listener != null) {
                         intent.putExtra("DerivativeType", listener.getDerivativeType());
                     }
-                    ((BaseActivity) context).startActivityWithCallback(
+                    host.startActivityWithCallback(
                             intent,
-                            (ctx, requestCode, resultCode, data) -> {
-                                // Cancelled or other results are dropped, and so is a result
-                                // missing either key.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    if (data != null) {
-                                        String market = data.getStringExtra("key_market");
-                                        String symbol = data.getStringExtra("key_symbol");
-                                        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(symbol)) {
-                                            if (listener != null) {
-                                                listener.onUnderlyingSelected(market, symbol);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            (ctx, requestCode, resultCode, data) -> handleSwitchResult(resultCode, data)
                     );
+                } else {
+                    Toast.makeText(context, MSG_CANNOT_OPEN_LIST, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,6 +153,36 @@
         }
     }
 
+    /**
+     * Follows context wrappers, such as a themed context, down to the BaseActivity they hold.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void handleSwitchResult(int resultCode, @Nullable Intent data) {
+        // Backing out of the list is not an error, and without a listener any pick is dropped.
+        if (resultCode != Activity.RESULT_OK || listener == null) {
+            return;
+        }
+        String market = data == null ? null : data.getStringExtra("key_market");
+        String symbol = data == null ? null : data.getStringExtra("key_symbol");
+        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(symbol)) {
+            Toast.makeText(context, MSG_INCOMPLETE_PICK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onUnderlyingSelected(market, symbol);
+    }
+
     private int getChangeColor(double change) {
         // Color mode 1 gives the rise background for a change of zero or more and the fall
         // background otherwise, and every other mode swaps the two. A zero change is grouped with
